The writer service can only ever write to the eight ontology files under doc/ontology, because their paths are hard-coded inside its initialisation, copied out one by one. A test or a tool that wants to write into a scratch copy of the knowledge base, or into a different set of models, has no way to point the service elsewhere. The service should keep today's default, but also open the same eight files from any given directory, or exactly a caller-supplied list of models. It should also report which files it registered. The default registration order must not change.

Today the no-argument constructor calls initMMM, and initMMM does everything in one block. It builds eight MetadataInfo objects and eight path strings, all under "doc/ontology/". It sets each path and adds the eight infos to a list in the order ka, ps, annotation, content, int, org, team, query. Then it configures the manager with a KBFactoryJenaImpl, creates the base, registers the list and fetches the two writers. Every part of the setup is fixed, so this writer can only touch the knowledge base in the project's doc/ontology folder.

That is a real limitation for this class in particular, because it is the one that changes files. Anyone who exercises it writes into the shared ontology files. The usage I know of constructs the writer, adds an individual and types under the ps namespace, and then closes it. Run as it stands, that probably leaves its traces in the real files. There is no way to aim such a run at a temporary copy. The three dozen lines of copy-paste are also a maintenance hazard: adding a ninth model, or checking that the order matches the other services, means reading four parallel blocks.

What I want is three ways in. The no-argument constructor keeps exactly today's behaviour. A constructor taking a directory registers the same eight file names under that directory, in the same order. A constructor taking a list of ModelInfo registers exactly what it is given. The last one is the most general, and the other two feed into it. I also want a read-only view of the registered models, so a caller or a test can confirm which files the writer is bound to.

To remove the duplication, I describe the eight files once. MODEL_NAMES holds the base names in registration order. MODEL_EXTENSION holds ".owl", and DEFAULT_ONTOLOGY_DIR holds "doc/ontology". The default directory becomes public, because callers that build a matching reader or query service probably want the same value rather than a second copy of the literal. A static helper, buildModelInfoList, loops over the names and creates one MetadataInfo per name with its physical path. The comment that listed the order survives on the array, where the order now lives.

The paths are built by string concatenation, not java.io.File, on purpose. With File, the default path would turn into "doc\ontology\ka.owl" on Windows. That changes the exact string the manager receives today. Concatenation with "/" keeps the default byte-for-byte identical. The helper appends a "/" only when the directory is non-empty and does not already end in one. So "doc/ontology" and "doc/ontology/" both give "doc/ontology/ka.owl". An empty string gives bare "ka.owl", relative to the working directory, and "/" gives "/ka.owl". A directory written with backslashes only gets a forward slash before the file name; Java on Windows usually accepts the mix, and I leave it at that.

The constructor chain needs care because of the field initialiser on mmm. The no-argument constructor delegates with this(DEFAULT_ONTOLOGY_DIR). The directory constructor delegates with this(buildModelInfoList(ontologyDir)). Calling a static method inside an explicit constructor invocation is legal. Only the list constructor has no this(...) call, so instance initialisers run just before its body. By the time initMMM runs there, mmm is already a fresh MultiModelManager, exactly as today. The mmm comment, which says it is ready before the constructor body runs, stays true.

initMMM keeps its name and its role, but it now takes the list as a parameter and stores it in a field for the getter. The manager calls and their order stay unchanged: setKBFactory, createKBase, addModelInfo, then getDataWriter and getSchemaWriter. The comment that the writers are fetched after registration stays, now worded for a list of any length rather than "all eight files".

In the list constructor, I copy the caller's list into a new ArrayList before passing it on. Later changes to the caller's list then cannot affect what the getter reports. I also reject an empty list with an IllegalArgumentException. A writer over no models has nowhere to put anything, and the manager would probably fail later and less clearly. I do not add a null check. A null list fails at once on isEmpty, which is as clear as anything I would write, and checking arguments is not what this change is about.

The getter wraps the stored list in Collections.unmodifiableList, which needs a new java.util.Collections import. It returns the MetadataInfo objects themselves, so a caller could still call setPhysicalPath on one. Since the manager has already registered them, that would only mislead the caller. I note in the Javadoc that the view reflects what was registered and is for reading only.

The main method gains an optional first argument naming the directory. Without arguments it behaves as now: it builds the default instance, adds "myConceptTest55" and closes. With an argument, the same smoke run happens against the given directory, which makes it usable against a copy. Its comment changes to say so.

Two comments elsewhere become false and need mending. The header comment says the service opens "the same eight-file knowledge base as the reader service" and that "the constructor runs initMMM". Both now depend on the constructor used. The constructor Javadoc says every write depends on "this constructor". It now says every write depends on a constructor having run.

Here is the default case, before and after. Today new ModelWriterServiceImplNew() registers "doc/ontology/ka.owl" first and "doc/ontology/query.owl" eighth. Afterwards the same call goes through this("doc/ontology"), and the helper produces the same eight strings in the same order. For the usage I know of, construct, add individual, add types, close, nothing changes in what is written or where.

Here is the new case. Today there is no way to write under "target/kb". Afterwards, new ModelWriterServiceImplNew("target/kb/") keeps the trailing slash and registers "target/kb/ka.owl" through "target/kb/query.owl". getModelInfoList() then returns eight entries, first "target/kb/ka.owl" and last "target/kb/query.owl". Passing Collections.<ModelInfo>emptyList() throws IllegalArgumentException before the manager is touched.

A test should pin down several things. The default instance's getModelInfoList yields the eight doc/ontology paths in the order ka, ps, annotation, content, int, org, team, query. A directory with and without a trailing slash gives identical paths. A caller-supplied list is registered in its given order, and later changes to that list do not show in the getter. The getter's list rejects modification, and an empty list is refused. A write through a writer opened on a temporary copy should leave the doc/ontology files untouched. That last part also depends on how the manager opens and flushes files, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Opens the same eight-file knowledge base as the reader service and forwards write requests to
- * writers taken from its manager. The constructor runs initMMM, which sets a Jena-backed factory,
- * creates the base, registers the files and then fetches a data writer and a schema writer.
+ * Opens an eight-file knowledge base laid out like the one the reader service uses and forwards
+ * write requests to writers taken from its manager. By default the files come from doc/ontology;
+ * another constructor takes a different directory holding the same eight files, and a third takes
+ * an explicit list of model descriptions. Every constructor ends in initMMM, which sets a
+ * Jena-backed factory, creates the base, registers the files and then fetches a data writer and a
+ * schema writer.
  * Concept, super-concept and property definitions go to the schema writer; individuals, types,
  * values, entities and action lists go to the data writer; flush and close go to the manager
  * itself. Each method forwards its arguments unchanged and adds no checks of its own.
@@ -26,9 +29,29 @@
 import de.gallelor.sbse.kontor.ontology.api.service.ModelWriterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelWriterServiceImplNew implements ModelWriterService {
+	/**
+	 * Directory, relative to the project root, used by the no-argument constructor. It must match
+	 * the reader and query services, so that writes reach the files those services read.
+	 */
+	public static final String DEFAULT_ONTOLOGY_DIR = "doc/ontology";
+
+	/**
+	 * File names without extension, in the registration order shared with the other two services:
+	 * ka, ps, annotation, content, int, org, team, query.
+	 */
+	private static final String[] MODEL_NAMES = { "ka", "ps", "annotation", "content", "int", "org", "team", "query" };
+
+	private static final String MODEL_EXTENSION = ".owl";
+
+	/**
+	 * The models handed to the manager, in registration order; set by initMMM.
+	 */
+	private List<ModelInfo> modelInfoList;
+
 	/**
 	 * Receives every write about individuals, their types and values; null until initMMM has run.
 	 */
@@ -41,60 +64,55 @@
 	private MultiModelManager mmm = new MultiModelManager();
 
 	/**
-	 * The writers come from initMMM, so every write depends on this constructor.
+	 * Opens the eight files under DEFAULT_ONTOLOGY_DIR. The writers come from initMMM, so every
+	 * write depends on a constructor having run.
 	 */
 	public ModelWriterServiceImplNew() {
-		initMMM();
-	}
-
-	private void initMMM() {
+		this(DEFAULT_ONTOLOGY_DIR);
+	}
+
+	/**
+	 * Opens ka.owl, ps.owl, annotation.owl, content.owl, int.owl, org.owl, team.owl and query.owl
+	 * under the given directory, in that order. A trailing slash on the directory is optional.
+	 */
+	public ModelWriterServiceImplNew(String ontologyDir) {
+		this(buildModelInfoList(ontologyDir));
+	}
+
+	/**
+	 * Registers exactly the given models, in the given order. The list is copied, so later changes
+	 * to it do not affect this writer.
+	 */
+	public ModelWriterServiceImplNew(List<ModelInfo> modelInfoList) {
+		if (modelInfoList.isEmpty()) {
+			throw new IllegalArgumentException("at least one model must be given");
+		}
+		initMMM(new ArrayList<ModelInfo>(modelInfoList));
+	}
+
+	private static List<ModelInfo> buildModelInfoList(String ontologyDir) {
+		String prefix = ontologyDir;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+
 		List<ModelInfo> modelInfoList = new ArrayList<ModelInfo>();
-		
-		ModelInfo annotationInfo = new MetadataInfo(); 
-		ModelInfo contentInfo = new MetadataInfo(); 
-		ModelInfo intInfo = new MetadataInfo(); 
-		ModelInfo kaInfo = new MetadataInfo(); 
-		ModelInfo orgInfo = new MetadataInfo();
-		ModelInfo psInfo = new MetadataInfo();
-		ModelInfo teamInfo = new MetadataInfo(); 
-		ModelInfo queryInfo = new MetadataInfo();
-
-		// Paths relative to the project root that must match the reader and query services, so
-		// that writes reach the files those services read.
-		String annotation_path = "doc/ontology/annotation.owl";
-		String content_path = "doc/ontology/content.owl";
-		String int_path = "doc/ontology/int.owl";
-		String ka_path = "doc/ontology/ka.owl";
-		String org_path = "doc/ontology/org.owl";
-		String ps_path = "doc/ontology/ps.owl";
-		String team_path = "doc/ontology/team.owl";
-		String query_path = "doc/ontology/query.owl";
-	
-		annotationInfo.setPhysicalPath(annotation_path); 
-		contentInfo.setPhysicalPath(content_path); 
-		intInfo.setPhysicalPath(int_path); 
-		kaInfo.setPhysicalPath(ka_path); 
-		orgInfo.setPhysicalPath(org_path); 
-		psInfo.setPhysicalPath(ps_path);
-		teamInfo.setPhysicalPath(team_path); 
-		queryInfo.setPhysicalPath(query_path); 
-		
-		// Same registration order as in the other two services: ka, ps, annotation, content, int,
-		// org, team, query.
-		modelInfoList.add(kaInfo); 
-		modelInfoList.add(psInfo); 
-		modelInfoList.add(annotationInfo); 
-		modelInfoList.add(contentInfo); 
-		modelInfoList.add(intInfo); 
-		modelInfoList.add(orgInfo); 
-		modelInfoList.add(teamInfo); 
-		modelInfoList.add(queryInfo); 
-		
+		for (String name : MODEL_NAMES) {
+			ModelInfo info = new MetadataInfo();
+			info.setPhysicalPath(prefix + name + MODEL_EXTENSION);
+			modelInfoList.add(info);
+		}
+		return modelInfoList;
+	}
+
+	private void initMMM(List<ModelInfo> modelInfoList) {
+		this.modelInfoList = modelInfoList;
+
 		this.mmm.setKBFactory(new KBFactoryJenaImpl());
 		this.mmm.createKBase();
 		this.mmm.addModelInfo(modelInfoList); 
 		// The writers are fetched only after addModelInfo, so they come from a manager that
-		// already has all eight files registered.
+		// already has every given file registered.
 		this.dataWriter = this.mmm.getDataWriter();
 		this.schemaWriter = this.mmm.getSchemaWriter();
 	}
@@ -177,10 +195,21 @@
 		this.mmm.close(); 
 	}
 
+	/**
+	 * The models this writer registered, in registration order. The view is read-only and only
+	 * reports what was handed to the manager at construction.
+	 */
+	public List<ModelInfo> getModelInfoList() {
+		return Collections.unmodifiableList(this.modelInfoList);
+	}
+
 	public static void main(String[] args) {
-		// Builds a full instance, adds one concept through the schema writer and then closes the
-		// manager.
-		ModelWriterServiceImplNew mwsi = new ModelWriterServiceImplNew(); 
+		// Builds a full instance on the directory given as first argument, or on the default
+		// directory without arguments, adds one concept through the schema writer and then closes
+		// the manager.
+		ModelWriterServiceImplNew mwsi = args.length > 0
+				? new ModelWriterServiceImplNew(args[0])
+				: new ModelWriterServiceImplNew(); 
 		mwsi.addConcept(new Concept("myConceptTest55")); 
 		
 		mwsi.close();
